When a WebActivity test goes wrong early, the failures say little. If Navigator opens nothing or something other than WebActivity, the test dies with a bare cast or null error. If getAgentData answers in an unexpected shape or with nothing, the reply parsing fails on an index or JSON error. Failures should name the URL or the script involved, so the cause is clear.

The `open` helper hands `TestSupport.nextActivity()` straight to a `(WebActivity)` cast. If `Navigator.openWebPage` starts some other activity for a URL, the failure is a ClassCastException. If it starts nothing, it is probably a null that only blows up later at `page.wvContent`. Neither message says which URL was opened or what was started instead. Every test goes through `open`, so this is the first thing a broken routing rule would hit.

The agent-data check has a similar problem. It cuts the reply script with `agent.indexOf(", ") + 2` and `agent.length() - 2` and trusts that the script has the `_reply("cb_7", ...)` shape. If no script was evaluated, `agent` is null and the test dies with a NullPointerException. If the script is something else, for example `console.log(1)`, then `indexOf` gives -1, the substring starts at position 1, and org.json reads the fragment as an unquoted string that fastjson then fails to parse. If the handler answers with an empty string, as it does for foreign pages, `json` is "". fastjson then probably returns null from `parseObject`, and the next `getString` fails with a NullPointerException instead of saying that the app's own page got no agent data.

I want each of these to fail as an assertion that carries its evidence. In `open`, I keep the started activity as a plain Object. I assert that it is not null and that it is a WebActivity, and both messages include the URL, plus the class name when it is the wrong one. For the reply, I add a private helper next to `open`. It takes the script, asserts that it is present, and asserts that it starts with the exact `WebViewJavascriptBridge._reply("cb_7", ` prefix and ends with `);`. On a mismatch the message shows the whole script. Then it returns the quoted argument. For a well-formed reply this is the same slice the old `indexOf(", ")` arithmetic gave, because the first ", " sits right after the callback id. The test's result does not change. I also assert that the unquoted JSON is not empty before parsing it, naming getAgentData in the message.

I considered putting the null check inside `call` itself, but that would be wrong. `getLastEvaluatedJavascript` returns whatever was evaluated last, not necessarily this call's answer. Handlers such as `downloadImage` or `showPopupWindow` may well not reply at all on a fresh page. A strict check there could fail tests that pass today. Parsing is the only place that depends on the shape, so the check belongs there. `call`, `reply`, `next`, `accept`, `clickText` and `savedJpegs` stay untouched, so the other test classes that use these helpers keep their behaviour.

With a proper reply like `WebViewJavascriptBridge._reply("cb_7", "{\"agentCode\":\"A0001\"}");`, both the old and new code produce `{"agentCode":"A0001"}`. With `WebViewJavascriptBridge._reply("cb_7", "");`, the old code ends in a NullPointerException. The new code fails with "getAgentData gave no agent data for the app's own page". The comment that described the substring bounds must now describe the helper instead.

@@ -107,7 +107,24 @@
         // starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openWebPage(url, host);
-        return (WebActivity) TestSupport.nextActivity();
+        Object started = TestSupport.nextActivity();
+        // A missing or foreign activity would otherwise surface as a cast or null error far from
+        // its cause; naming the URL shows which open went wrong.
+        assertNotNull("Navigator.openWebPage started no activity for " + url, started);
+        assertTrue("Navigator.openWebPage started " + started.getClass().getName() + " instead of WebActivity for " + url,
+                started instanceof WebActivity);
+        return (WebActivity) started;
+    }
+
+    /**
+     * The argument of a reply script for cb_7, still quoted as a JSON string literal; fails with
+     * the whole script when the handler answered in another shape or not at all.
+     */
+    private static String replyArgument(String script) {
+        String prefix = "WebViewJavascriptBridge._reply(\"cb_7\", ";
+        assertNotNull("the handler evaluated no reply script", script);
+        assertTrue("not a reply to cb_7: " + script, script.startsWith(prefix) && script.endsWith(");"));
+        return script.substring(prefix.length(), script.length() - 2);
     }
 
     /** Calls a bridge handler as the page's WebViewJavascriptBridge.callHandler would; returns the page's reply script. */
@@ -239,10 +256,11 @@
         WebActivity page = open(base + "personal.html");
 
         String agent = call(page, "getAgentData", "");
-        // The reply's argument runs from after ", " to before the closing ");" and is a JSON
-        // string literal; wrapping it in an array lets org.json unquote it, e.g. "{\"a\":1}"
-        // becomes {"a":1}.
-        String json = new org.json.JSONArray("[" + agent.substring(agent.indexOf(", ") + 2, agent.length() - 2) + "]").getString(0);
+        // The reply's argument is a JSON string literal; wrapping it in an array lets org.json
+        // unquote it, e.g. "{\"a\":1}" becomes {"a":1}.
+        String json = new org.json.JSONArray("[" + replyArgument(agent) + "]").getString(0);
+        // An empty answer would otherwise fail below as a null parse result.
+        assertFalse("getAgentData gave no agent data for the app's own page", json.isEmpty());
         assertEquals("A0001", JSON.parseObject(json).getString("agentCode"));
         assertEquals(UserPrefs.getToken(), JSON.parseObject(json).getString("token"));
 
